The recharge amount adapter keeps two selections that never meet. Tapping a chip highlights it, but `check` does not report that amount. Calling `select` from code changes what `check` reports, but no chip is highlighted. The recharge screen also has no way to learn which amount the user tapped, so it cannot show or submit the chosen amount.

The adapter should keep one selection that the highlight, `check`, `select` and taps all share. The screen should be able to read the current amount, clear it, and be told whenever it changes.

Today the adapter tracks "the chosen amount" in two places that never see each other. Tapping a chip writes the tapped string into sBean and calls notifyDataSetChanged. The holder's update compares each row against sBean to pick the green or gray style. Separately, select clears mSelectData, adds the string and redraws, and check answers with mSelectData.contains. Nothing writes a tap into mSelectData, and update never reads mSelectData.

The activity that creates the adapter with new RechargeAdpter(this) can therefore be fooled in both directions. Suppose the user taps the "50" chip. sBean becomes "50" and the chip turns green, but check("50") is false because mSelectData is still empty. Now suppose the screen calls select("100") to preset an amount. check("100") becomes true, yet every chip stays gray, because sBean is still null and the redraw decides styles from sBean alone. On top of that there is no callback at all, so the screen cannot react to a tap. The one piece of state that matters to a recharge screen, which amount the user picked, stays locked inside a private field.

I want one source of truth, and sBean is the natural one because it already drives the highlight. mSelectData goes away. It only ever held at most one entry, since select clears it first, so a list was never the right shape. check then answers by comparing its argument with sBean. select writes sBean. Taps and select both go through one private method, changeSelection, which is the only place the selection changes. That method sets sBean, redraws, and tells a listener. The ArrayList and List imports are used only by mSelectData, so they go with it.

I considered keeping the list and mirroring taps into it, but that keeps two fields that must stay in step for no benefit. I also considered tracking the selected adapter position instead of the string. That would stop duplicates from lighting up together, but select receives a string and the adapter has no obvious lookup from string to position here. It would also change what check means for the callers that use it. The string model stays, and the header comment now says plainly that equal chips highlight together.

For the notification I add a small nested interface, OnAmountSelectedListener, with one method that receives the new amount. A setter stores it in mListener. It is nested in the adapter because it describes this adapter's selection and nothing else. changeSelection calls it after the redraw request, and only if a listener is set, so callers that never register one behave as before. Two more public methods round out the feature. getSelected returns sBean so the screen can read the amount when the user confirms. clearSelection resets it to null, which turns every chip gray and reports null to the listener. I'll document that null means "nothing selected".

Edge cases need care. changeSelection returns early when TextUtils.equals(sBean, bean), so tapping the already green chip does nothing and the listener is not told twice about the same amount. A repeated select with the same value also no longer redraws, which is harmless since nothing would change on screen. check must not report true for null when nothing is selected. TextUtils.equals(null, null) is true, so check guards with sBean != null. That keeps check(null) false before any selection, just as the empty list gave false before. select(null) used to put null into the list and make check(null) true. Now it simply clears the selection, which is the only sensible meaning of selecting nothing.

In update, the highlight condition becomes check(bean) rather than a bare TextUtils.equals. For any real amount string that is the same comparison, and it keeps the highlight and check from drifting apart again. The click listener now calls changeSelection(bean) instead of assigning the field and redrawing itself. The comment above it must say that changeSelection performs the full redraw, because the redraw is no longer written inline there.

Worked through the new lines, the cases look like this. With nothing selected, check("50") is false and every chip is gray. After the user taps "50", sBean is "50", every row redraws, and the "50" chip is green. check("50") is true, getSelected() returns "50", and the listener receives "50". If the screen then calls select("100"), sBean becomes "100" and the "100" chip turns green while "50" goes gray. check("50") is false, check("100") is true, and the listener receives "100". Under the present code, the same select("100") would leave "50" green and make check report only "100".

A test should pin down four things. A tap and select end in the same state as seen by check, getSelected and the highlight. The listener fires once per actual change and not when the same amount is chosen again. clearSelection leaves check false for every amount, including null. Two equal amounts in the data are both highlighted, as the header comment promises. The constructor, getLayout, getViewHolder, createData and the signatures of check and select all stay as they are, so the activity still compiles and builds the adapter the same way.

@@ -1,8 +1,9 @@
 /*
  * Renders amount strings as chips in item_chongzhi rows, each showing the amount with 元 appended.
- * A chip is highlighted when its string equals sBean. Tapping a chip stores its string in sBean
- * and redraws every row, so the highlight moves to all chips equal to the tapped one. A separate
- * list backs check and select.
+ * One selection is kept in sBean: a chip is highlighted when its string equals it, and both a tap
+ * on a chip and a call to select change it. On every change all rows are redrawn, so the highlight
+ * moves to all chips equal to the new amount, and a registered OnAmountSelectedListener is told
+ * the new amount. check and getSelected read the same selection.
  */
 package com.sollevia.greenmove.moudle.mine.adpter;
 
@@ -17,25 +18,29 @@
 import com.sollevia.greenmove.R;
 import com.sollevia.greenmove.utils.BaseAdpter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RechargeAdpter extends BaseAdpter<String,RechargeAdpter.RecharegeHolder> {
     public RechargeAdpter(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Holds at most one entry, because select clears it before adding; check is a List.contains
-     * lookup on it.
+     * Told the new amount each time the selection changes, by a tap, select or clearSelection.
+     * The amount is null when the selection was cleared.
      */
-    private List<String> mSelectData = new ArrayList<>();
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(String amount);
+    }
 
     /**
-     * Null until the first tap; TextUtils.equals(null, "50") is false, so no chip starts
-     * highlighted.
+     * The selected amount; null means nothing is selected, so no chip starts highlighted.
      */
     private String sBean;
+
+    private OnAmountSelectedListener mListener;
+
+    public void setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        mListener = listener;
+    }
 
     @Override
     public int getLayout() {
@@ -53,15 +58,36 @@
     }
 
     public boolean check(String bean){
-        return mSelectData.contains(bean);
+        return sBean != null && TextUtils.equals(sBean, bean);
     }
     /**
-     * Replaces any earlier entry, then requests a redraw of every row.
+     * Makes bean the selected amount, exactly as tapping its chip would; null clears it.
      */
     public void select(String bean){
-        mSelectData.clear();
-        mSelectData.add(bean);
+        changeSelection(bean);
+    }
+
+    public String getSelected(){
+        return sBean;
+    }
+
+    public void clearSelection(){
+        changeSelection(null);
+    }
+
+    /**
+     * Does nothing when bean is already selected; otherwise stores it, requests a redraw of every
+     * row and tells the listener.
+     */
+    private void changeSelection(String bean){
+        if (TextUtils.equals(sBean, bean)){
+            return;
+        }
+        sBean = bean;
         notifyDataSetChanged();
+        if (mListener != null){
+            mListener.onAmountSelected(bean);
+        }
     }
 
     class RecharegeHolder extends RecyclerView.ViewHolder{
@@ -72,7 +98,7 @@
         }
 
         public void update(String bean){
-            if (TextUtils.equals(sBean,bean)){
+            if (check(bean)){
                 mTv.setBackgroundResource(R.drawable.shape_storke_green_1);
                 mTv.setTextColor(mContext.getResources().getColor(R.color.color_circle_green_text));
             }else {
@@ -82,13 +108,12 @@
             // An item "50" is shown as "50元".
             mTv.setText(bean+"元");
 
-            // A full redraw is needed so the previously highlighted chip rebinds and returns to
-            // the gray style.
+            // changeSelection redraws every row, so the previously highlighted chip rebinds and
+            // returns to the gray style.
             mTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sBean = bean;
-                    notifyDataSetChanged();
+                    changeSelection(bean);
                 }
             });
         }
